When more than 50 users need fetching, the background fetch in requestMissingUsers and the refetch path of loadUsers send only the first 50 ids. The rest are silently dropped. Those users keep showing no nickname or avatar until some later call happens to ask for them. loadUsers without refetch has the opposite problem: it sends every id in one request, with no cap at all. Every id that qualifies should be fetched, and no single request should carry more than 50 ids. loadUsers' callback should still fire exactly once, on the main thread, after the fetching is finished.

Today the collection loops in requestMissingUsers check `userIDs.length() < MAX_BATCH_SIZE` before every put. The refetch loop over stale stored users checks the same thing. Once 50 ids are gathered, each further missing or stale user is skipped. Nothing remembers it, and the single request goes out with the first 50. The constant's own comment admits this ("left out of that call, not queued for a later one"). So a group screen that asks about 120 unknown members gets 50 of them resolved. The other 70 stay blank until a later call asks for them again.

loadUsers has the same cap in its refetch branch. Its non-refetch branch is inconsistent in the other direction: it puts every id with no limit into one request. The cap exists because one request is meant to carry at most 50 ids, so that branch can build a request larger than the others ever are. The root cause in both methods is the same. The cap is applied while collecting ids, when it should be applied when the ids are sent.

The fix is to stop capping during collection and split the collected ids afterwards. I add a small static helper, splitIntoBatches, which walks the JSONArray in order and starts a new JSONArray whenever the current one holds MAX_BATCH_SIZE ids. Each caller then sends one request per batch. I considered a different approach: recursing or rescheduling requestMissingUsers with the leftover users. That would rerun the whole SQLite scan through UserBasicInfoDao.getAllUserBasicInfo for every chunk and make the dedup logic harder to follow. Splitting an already deduplicated array is simpler and keeps the selection rules exactly as they are.

In requestMissingUsers, the selection rules otherwise stay the same. Ids must be nonzero, not already chosen, and absent from SQLite. With refetch, stored users past CACHE_TTL_MILLIS are added if they were asked for. Each batch now gets its own pair of empty arrays and its own retry. On a nonzero status, the scheduled requestUserInfo resends exactly that batch, not the whole set. The retry is still a single attempt, as before. For the example in the existing comment, users [0, 5, 5, 9] with 9 stored give [5]. That is one batch of one id, so behaviour for small inputs is unchanged: one request, same arguments. For 120 missing ids, the present lines send one request with ids 1 to 50. The new lines send three requests, with 50, 50 and 20 ids.

loadUsers needs more care because of its callback. The callback must still run once, on the main thread, after the work is done. I keep an AtomicInteger set to the number of batches. Each response caches its users when the status is 0, then decrements the counter. Only the response that brings it to zero posts callback.onDone() via ThreadHelper.postOnMain. Responses can arrive on different threads, which is why the counter is atomic rather than a plain int. A failed batch still counts down, matching today's behaviour where the callback fires whatever the status. The early return for an empty array stays as it is, so splitIntoBatches never sees an empty array from this path.

In the non-refetch branch, ids are still sent as given. Duplicates and zeros are kept, because that is what the branch does today. Only the request size changes. For 80 ids with refetch false, the present lines send one request of 80. The new lines send two requests, of 50 and 30, and the callback fires after the second one answers. With refetch true and 80 ids missing from SQLite, today only 50 are requested. Now all 80 are requested.

Several batch responses may now run cacheUserInfoList concurrently. That path merges through updateUserInfos, which takes the lock around updateCache. The merge stays safe, and each batch posts its own USER_BASIC_INFO_LIST_UPDATED event for what it changed. Listeners probably already cope with several such events, since separate calls to requestMissingUsers can already overlap. Still, more events per call is the one behaviour difference a caller might observe.

arrayContainsUserId is used for deduplication while collecting. Its comment justifies the linear scan by saying a batch holds at most 50 ids, which is no longer true of the array it scans. The scan is still linear and still fine for the size of a group's member list. I reword the comment so it no longer claims the 50 bound. The MAX_BATCH_SIZE comment also has to change: ids past 50 now go into further requests instead of being left out.

One new import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else the change uses is already in the file: JSONArray.opt and put, ArrayList, ThreadHelper and ApiEndpoints.requestUserBasicInfo called the same way. No public signature changes. requestMissingUsers, fetchMissingUsers and loadUsers keep their parameters, so the calls from the group member wrapper compile and behave as before for inputs under the limit.

A test should pin down splitIntoBatches at the boundaries. It should give no batch for 0 ids, one batch for 50, and two batches for 51 with sizes 50 and 1, with order preserved. It should also check that loadUsers calls its callback exactly once when there are several batches, including when one batch fails. Finally, it should check that a failing batch in requestMissingUsers retries only its own ids.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,8 +41,8 @@
 
 public class UserInfoCache {
   /**
-   * Caps the ids per server request. Ids found past 50 are left out of that call, not queued for a
-   * later one.
+   * Caps the ids per server request. Ids found past 50 are sent in further requests of at most 50
+   * each, in the order they were found.
    */
   private static int MAX_BATCH_SIZE = 50;
 
@@ -123,9 +124,7 @@
         for (UserBasicInfo info : users) {
           if (info.userId != 0 && !arrayContainsUserId(userIDs, info.userId)) {
             if (!listContainsUserId(dbUsers, info.userId)) {
-              if (userIDs.length() < MAX_BATCH_SIZE) {
-                userIDs.put(info.userId);
-              }
+              userIDs.put(info.userId);
             }
           }
         }
@@ -136,7 +135,7 @@
           for (UserBasicInfo info : dbUsers) {
             if (current - info.timestamp >= CACHE_TTL_MILLIS) {
               // 超过30分钟需要重新从服务器获取
-              if (info.userId != 0 && listContainsUserId(users, info.userId) && userIDs.length() < MAX_BATCH_SIZE) {
+              if (info.userId != 0 && listContainsUserId(users, info.userId)) {
                 userIDs.put(info.userId);
               }
             }
@@ -146,26 +145,29 @@
         if (userIDs.length() == 0) {
           return;
         }
-        // Kept final so the retry resends the same arguments.
-        final JSONArray array1 = new JSONArray();
-        final JSONArray array2 = new JSONArray();
-        ApiEndpoints.requestUserBasicInfo(array1, array2, userIDs, true, false,
-            new ResponseCallback<JSONObject>() {
-              @Override
-              public void onResponse(JSONObject response, boolean fromCache, int who, int status, String reason) {
-                if (status == 0) {
-                  cacheUserInfoList(response);
-                } else {
-                  // 如果返回错误的话，需要重试拉取
-                  ThreadHelper.schedule(10L, new Runnable() {
-                    @Override
-                    public void run() {
-                      requestUserInfo(array1, array2, userIDs);
-                    }
-                  });
+        // Each batch of at most MAX_BATCH_SIZE ids is sent on its own. Its arrays are kept final so
+        // its retry resends the same arguments.
+        for (final JSONArray batch : splitIntoBatches(userIDs)) {
+          final JSONArray array1 = new JSONArray();
+          final JSONArray array2 = new JSONArray();
+          ApiEndpoints.requestUserBasicInfo(array1, array2, batch, true, false,
+              new ResponseCallback<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response, boolean fromCache, int who, int status, String reason) {
+                  if (status == 0) {
+                    cacheUserInfoList(response);
+                  } else {
+                    // 如果返回错误的话，需要重试拉取
+                    ThreadHelper.schedule(10L, new Runnable() {
+                      @Override
+                      public void run() {
+                        requestUserInfo(array1, array2, batch);
+                      }
+                    });
+                  }
                 }
-              }
-            });
+              });
+        }
       }
     });
   }
@@ -193,14 +195,12 @@
       public void run() {
         JSONArray array = new JSONArray();
         List<UserBasicInfo> dbUsers = UserBasicInfoDao.getAllUserBasicInfo();
-        // With refetch, only ids missing from SQLite are sent, each once and at most 50. Without
-        // it, every id in the list is sent as given.
+        // With refetch, only ids missing from SQLite are sent, each once. Without it, every id in
+        // the list is sent as given. Either way the ids go out in batches of at most 50.
         for (UserBasicInfo info : infoList) {
           if (refetch) {
             if (!arrayContainsUserId(array, info.userId) && !listContainsUserId(dbUsers, info.userId)) {
-              if (array.length() < MAX_BATCH_SIZE) {
-                array.put(info.userId);
-              }
+              array.put(info.userId);
             }
           } else {
             array.put(info.userId);
@@ -218,30 +218,55 @@
           });
           return;
         }
-        ApiEndpoints.requestUserBasicInfo(new JSONArray(), new JSONArray(), array, true, false,
-            new ResponseCallback<JSONObject>() {
-              @Override
-              public void onResponse(JSONObject response, boolean fromCache, int who, int status, String reason) {
-                if (status == 0) {
-                  cacheUserInfoList(response);
+        // The callback runs once, after the last batch has answered, whatever the statuses.
+        List<JSONArray> batches = splitIntoBatches(array);
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        for (JSONArray batch : batches) {
+          ApiEndpoints.requestUserBasicInfo(new JSONArray(), new JSONArray(), batch, true, false,
+              new ResponseCallback<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response, boolean fromCache, int who, int status, String reason) {
+                  if (status == 0) {
+                    cacheUserInfoList(response);
+                  }
+                  if (pending.decrementAndGet() > 0) {
+                    return;
+                  }
+                  ThreadHelper.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                      if (callback != null) {
+                        callback.onDone();
+                      }
+                    }
+                  });
                 }
-                ThreadHelper.postOnMain(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (callback != null) {
-                      callback.onDone();
-                    }
-                  }
-                });
-              }
-            });
+              });
+        }
       }
     });
   }
 
   /**
-   * A linear scan, which stays cheap because a batch holds at most 50 ids. optLong reads a
-   * non-number slot as 0.
+   * Splits the ids into consecutive batches of at most MAX_BATCH_SIZE, keeping their order, e.g.
+   * 120 ids give batches of 50, 50 and 20. An empty array gives no batch.
+   */
+  private static List<JSONArray> splitIntoBatches(JSONArray userIDs) {
+    List<JSONArray> batches = new ArrayList<JSONArray>();
+    JSONArray batch = null;
+    for (int i = 0; i < userIDs.length(); i++) {
+      if (batch == null || batch.length() >= MAX_BATCH_SIZE) {
+        batch = new JSONArray();
+        batches.add(batch);
+      }
+      batch.put(userIDs.opt(i));
+    }
+    return batches;
+  }
+
+  /**
+   * A linear scan over the ids gathered so far, which stays cheap for the size of a member list.
+   * optLong reads a non-number slot as 0.
    */
   private static boolean arrayContainsUserId(JSONArray array, long userId) {
     for (int i = 0; i < array.length(); i++) {
